The fragment's `getContext` override is hit constantly. Resources, `requireContext`, view setup and injected helpers all go through it, and it does more work than it needs to. Every call asks the host for its context first and then checks the wrapper field again, even though the answer is fixed once the Hilt wrapper exists. I would like the common case, where the wrapper is already built, to return at once without consulting the host. Results must stay exactly as they are today: null before the first attach, and the same wrapper afterwards, including after detach.

Today `getContext` always calls `super.getContext()` first. It returns null only when that call gives null and `contextWrapper` is still unset. In every other case it calls `ensureContextWrapper()`, which reads `contextWrapper` once more, and then returns the field. Once the fragment has been attached, the wrapper is set and is never replaced, so the host lookup decides nothing. The only time its value matters is when the wrapper does not exist yet. The order of the checks is therefore backwards for the case that actually dominates at runtime: the cheap field read that settles the answer comes after the more expensive virtual call into the base fragment, which probably goes through the host object.

The fix is to test the field first. I read `contextWrapper` into a local. If it is non-null, I return it straight away. Only when it is null do I ask `super.getContext()`. If that is null, I return null, which is the "before the first attach" case. Otherwise I build the wrapper from the context I already hold. I use a local instead of reading the public field twice so that the checked value is also the value returned.

Building the wrapper in `getContext` exposes a second, smaller waste. `ensureContextWrapper()` fetches `super.getContext()` itself. If the slow branch of `getContext` called it after already fetching the host context, that context would be fetched twice on the path that creates the wrapper. To avoid this I split the creation into a private helper that takes the context, calls `FragmentComponentManager.createContextWrapper(context, this)`, stores the result in `contextWrapper` and returns it. `ensureContextWrapper()` keeps its existing behaviour for the two `onAttach` overloads: if the wrapper exists it is left alone, and otherwise it is built from `super.getContext()`. It now also returns the wrapper. The `onAttach` call sites ignore that return value, so they compile and behave as before.

I considered other options the file seems to invite and rejected them. One is to cache the host context next to the wrapper and compare against it. That adds state and does nothing useful, because the wrapper is intentionally never rebuilt, as the comment on `ensureContextWrapper` says. Another is to take on `onGetLayoutInflater`, which builds a fresh wrapper and inflater on each call. The base fragment already keeps the inflater it gets back, so that method runs rarely, and reusing wrappers there would depend on library internals I don't control. The `findActivity` walk in `onAttach(Activity)` runs only on attach and guards against misuse, so it stays exactly as written.

Three concrete cases show the behaviour is unchanged. First, before any attach the host context is null and `contextWrapper` is null. The current code returns null. The new code finds the field null, then finds the host context null, and returns null. Second, after attach the field holds some wrapper W. The current code calls `super.getContext()`, gets the activity, skips the null branch, goes into `ensureContextWrapper()`, re-reads the field and returns W. The new code reads the field and returns W without any host call or extra method. After detach, the host context is null and the field is still W. The current code skips the null branch because the field is set and returns W, and the new code returns W from the fast path. In all three cases the result is identical.

One edge case is a first call to `getContext` after the host has a context but before `onAttach` has run, for example from inside `super.onAttach`. The current code creates the wrapper lazily there, and so does the new code, through the same `createContextWrapper(context, this)` call with the same context. The later `onAttach` then finds the wrapper already set and only injects, as it does now. The `checkState` in `onAttach(Activity)` still reads the field and compares its activity exactly as before.

Threading does not change. The field was never synchronized or volatile, and the fragment lives on the main thread. Reading it into a local makes the fast path slightly more predictable, because the null check and the return use the same value.

Nothing outside the getter and the wrapper helper has to change. The field stays public with the same name and type. `getContext` keeps its signature, and the subclass that extends this base sees the same results. The class comment at the top says `getContext` returns the wrapper, and that is still true. The comment inside `getContext` is reworded to describe the fast path and the null case accurately.

A test should cover three things. `getContext()` returns null on a fresh, unattached fragment. After attaching to an activity it returns a wrapper whose `findActivity` is that activity, and repeated calls return the same instance. After detach it still returns that same instance. A further check should call `getContext()` from a hook that runs before `onAttach` completes, and confirm that the wrapper built there is the one `onAttach` keeps and that injection happens once.

@@ -23,24 +23,37 @@
 
   /**
    * The wrapper is created once from the current host context and then kept. Later calls leave it
-   * as it is, even if super.getContext changes.
+   * as it is, even if super.getContext changes. Returns the wrapper that is in place.
    */
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+  private ContextWrapper ensureContextWrapper() {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
     }
+    return buildContextWrapper(super.getContext());
+  }
+
+  /** Creates the wrapper from the given host context and keeps it. */
+  private ContextWrapper buildContextWrapper(Context context) {
+    ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+    contextWrapper = wrapper;
+    return wrapper;
   }
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach. Once the wrapper exists it is returned, even
-    // after super.getContext becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Fast path: once the wrapper exists it is returned directly, even after super.getContext
+    // becomes null, without asking the host for its context again.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    // Returns null only before the first attach, while the host has no context yet.
+    Context context = super.getContext();
+    if (context == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return buildContextWrapper(context);
   }
 
   @Override
